When the suggestions request succeeds but the body is empty or is not a valid suggestions object (an empty reply, or an array, or an HTML error page), processing crashes and the SuggestionCallback is never called. The caller waits forever for a result. Such a reply should be reported through the callback as a failure, with a distinct error code that cannot be mistaken for an HTTP status.

In the success branch of postPorcess, the response text goes straight into new Gson().fromJson(responseForPost, SuggestionsListResponse.class), and the result is used at once through getSelectDirectAdRandomly, initSuggestions and filter. Gson has two ways of giving nothing usable. For a null or empty string it returns null, which makes the next call throw a NullPointerException. For text that is not a JSON object of the right shape it throws JsonSyntaxException. In both cases the exception escapes postPorcess before callback.onResult runs. The caller in TapsellServices hands over a callback and expects exactly one answer per request, so a bad body from the server leaves it without any result. That is worse than a clean failure.

I want the parse step to produce either a usable SuggestionsListResponse or a failure report. I catch JsonSyntaxException around the fromJson call and treat it the same as a null result. Then I report both through the existing failure shape: onResult(false, code, null, null, null). That is the shape the else branch already uses, so callers need no new handling. I could wrap the whole success branch in a broad catch, but that would also hide bugs in initSuggestions or filter, and those are not about the server's reply. The catch stays tight around parsing. For the code I use -1. The failure path passes real HTTP status codes through failed and Integer.parseInt, and a negative value cannot collide with any of them. A comment at the spot says what it means.

Two examples. An empty body "" today gives listResponse == null and a NullPointerException at getSelectDirectAdRandomly, with no callback. With the fix, the callback gets (false, -1, null, null, null). A body "[]" today makes Gson throw JsonSyntaxException ("Expected BEGIN_OBJECT but was BEGIN_ARRAY"), again with no callback. With the fix it gives the same (false, -1, null, null, null). A well-formed body takes exactly the path it takes now.

The order before the branch stays as it is: super.postPorcess runs first, then clearCtaAvailableState. So the stored call-to-action state is still cleared for a malformed reply, just as for any other result. After the failure report I return early, so the callback fires only once. The failure branch for real HTTP errors is untouched. The change needs one new import, com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

A test should feed postPorcess(true, "") and postPorcess(true, "[]") and check that the callback is called once with false, -1 and three nulls. It should also check that a valid JSON object still produces a success result with the first filtered suggestion, and that postPorcess(false, "404") still reports 404.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import ir.tapsell.tapsellvideosdk.services.asynchservices.callback.SuggestionCallback;
 import ir.tapsell.tapsellvideosdk.services.asynchservices.helper.HttpRequestSample;
@@ -52,8 +53,19 @@
         // alike.
         PreferenceStore.getInstance(context).clearCtaAvailableState();
         if (isSuccess) {
-            SuggestionsListResponse listResponse =
-                    new Gson().fromJson(responseForPost, SuggestionsListResponse.class);
+            SuggestionsListResponse listResponse;
+            try {
+                listResponse = new Gson().fromJson(responseForPost, SuggestionsListResponse.class);
+            } catch (JsonSyntaxException e) {
+                listResponse = null;
+            }
+            if (listResponse == null) {
+                // An empty or unreadable body is reported as a failure instead of crashing, so the
+                // callback is still invoked exactly once. The code -1 cannot clash with an HTTP
+                // status code passed on by the failure branch.
+                callback.onResult(false, -1, null, null, null);
+                return;
+            }
             if (listResponse.getSelectDirectAdRandomly() != null &&
                     listResponse.getSelectDirectAdRandomly()) {
                 listResponse.shuffleSuggestions();
